When an object breaks while it is being described, nothing says which object it was or why. An exception from toString is swallowed and only the class name and hash code come out, which looks like a class that never defined toString. An exception from a self-describing object escapes, but leaves half-written text with no hint of how far a sequence had got. Make these failures traceable through the JDK's standard logging, at a level that is silent by default. The description text and the exceptions callers receive must stay exactly as they are.

The weakest spot is safeToString. It catches any Exception from String.valueOf(obj) and returns the class name, an @ and the hex hash code, and the caught exception is never used. That output has the same shape as the default toString of Object, so someone reading a description cannot tell a class without a toString from a class whose toString is broken. The first is harmless, the second is a bug, and the evidence for it is thrown away at the only point that holds it.

The other two places lose less, but still too much. describeTo calls selfDescribing.describeTo(this) and lets anything thrown pass straight through. appendJoined runs its loop and, if an item throws, leaves without writing the end text. The caller does get the exception, but the stack trace shows only code positions. It does not show the runtime class of the object when the failing method is inherited, nor how many items had already been written.

The first idea that comes to mind is to put the reason into the text, say by adding the exception after the hash code. I decide against that. The fallback has a fixed, simple form, and tests or messages elsewhere probably compare it literally. The same goes for wrapping the escaping exception in one with a better message: callers that catch a particular type would stop catching it. A log record adds the information beside both results without touching either.

For the logger I take java.util.logging, since it comes with the JDK and brings in no dependency. The level is FINE. Under the default JDK configuration that prints nothing, which suits code that only builds text for others; whoever investigates a strange description turns the level up. A warning would be easier to notice, but it would start writing to the console of programs that are quiet today, once for every broken value. If the project has a module descriptor, it will need to require java.logging, which still has to be checked.

In safeToString the order matters. The fallback itself calls obj.hashCode(), and that can throw too, quite plausibly for the same reason that toString did. Today the exception from hashCode then escapes and the one from toString is gone for good. So I log before computing the fallback. The exception that leaves the method in that case is still the one from hashCode, but the earlier cause is on record. The message uses only the class name, because calling anything else on an object that has just failed invites a second failure.

Take an object of class demo.Broken whose hash code is 0x1f and whose toString throws an IllegalStateException. Under the present lines the result is demo.Broken@1f and no other sign. Under the new lines the result is again demo.Broken@1f, and with FINE enabled there is a record saying "toString failed on demo.Broken" with the IllegalStateException attached.

In describeTo I catch RuntimeException, log the class and throw the same instance again, so type, message and stack trace are untouched. A null argument needs care: today it ends in a NullPointerException from the call, and code that asks the null for its class inside the catch block would raise a new exception in its place. The helper therefore writes the word null as the type. I leave Error alone on purpose. Logging in the middle of a StackOverflowError is likely to fail again, and safeToString does not catch errors either.

In appendJoined I replace the boolean started with a count of finished items. The count still answers whether a separator is due, since it is zero only before the first item has been written, and it also gives the position for the record. Suppose the start is "[", the separator is ", ", the first item writes a and the second throws before writing anything. Both now and afterwards the text stops at "[a, " and the exception reaches the caller. The new part is a pair of records: one from describeTo naming the class of the second item, then "Sequence stopped after 1 complete items".

Nested objects produce one record per level as the exception travels outwards. I accept that repetition, because the records read from the inside out as a path to the broken object, and they appear only when someone has asked for FINE. The try block also covers hasNext and next, so an iterator that fails by itself is recorded with its position even though describeTo never sees it. On the path without failures the added work is an integer increment per item.

A test can use StringDescription, which is a concrete subclass of BaseDescription, with a handler attached to the logger named after BaseDescription and the level set to FINE. It should pin down the unchanged fallback text together with the recorded exception, the case where toString and hashCode both throw, the identity of the exception that leaves describeTo, and the null argument. One more check with the level at INFO should show that no record is published.

@@ -3,29 +3,41 @@
  * appendChar, which subclasses implement. appendValue picks a format by runtime type. Arrays are
  * written element by element through appendIterable and appendJoined, which call back into
  * describeTo.
+ *
+ * Objects that throw while being described are logged at FINE. The logging changes neither the
+ * text that is written nor the exception that the caller gets.
  */
 package description;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import iterators.ArrayDescription;
 import iterators.IterableDescription;
 
 public abstract class BaseDescription implements Description {
+    private static final Logger LOGGER = Logger.getLogger(BaseDescription.class.getName());
+
     /**
      * Writes start, then each item with the separator only between items, then end. With "[", ",
      * ", "]", items a and b give [a, b], and no items give [].
      */
     private Description appendJoined(String start, String separator, String end, Iterator<? extends SelfDescribing> it) {
         appendText(start);
-        boolean started = false;
-        while (it.hasNext()) {
-            if (started) {
-                appendText(separator);
-            } else {
-                started = true;
+        int written = 0;
+        try {
+            while (it.hasNext()) {
+                if (written > 0) {
+                    appendText(separator);
+                }
+                describeTo(it.next());
+                written++;
             }
-            describeTo(it.next());
+        } catch (RuntimeException e) {
+            // The end text is never written in this case, so record how far the sequence got.
+            LOGGER.log(Level.FINE, "Sequence stopped after " + written + " complete items", e);
+            throw e;
         }
         appendText(end);
         return this;
@@ -40,13 +52,27 @@
     protected abstract void appendText(String str);
 
     /**
-     * If toString throws, the text falls back to the class name, @ and the hex hash code.
+     * If toString throws, the exception is logged and the text falls back to the class name, @ and
+     * the hex hash code.
      */
     private String safeToString(Object obj) {
         try {
             return String.valueOf(obj);
         } catch (Exception e) {
+            // Log first: hashCode may throw as well, and this exception would then be lost.
+            logFailure("toString", obj, e);
             return obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode());
+        }
+    }
+
+    /**
+     * Records which operation failed on what type of object. Only the class name is used, because
+     * calling into an object that has just failed could fail again.
+     */
+    private static void logFailure(String operation, Object subject, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = subject == null ? "null" : subject.getClass().getName();
+            LOGGER.log(Level.FINE, operation + " failed on " + type, e);
         }
     }
 
@@ -121,10 +147,15 @@
 
     /**
      * Lets the object write itself into this description and returns this, so calls can be
-     * chained.
+     * chained. An exception from the object is logged and passed on unchanged.
      */
     public Description describeTo(SelfDescribing selfDescribing) {
-        selfDescribing.describeTo(this);
+        try {
+            selfDescribing.describeTo(this);
+        } catch (RuntimeException e) {
+            logFailure("describeTo", selfDescribing, e);
+            throw e;
+        }
         return this;
     }
 }
